The channel selection on the cable frontend panel does not reliably say where the frequency field sits in the channel plan. A frequency above the last channel leaves whatever channel was selected before, so the panel can show a channel far from the tuned one. A field that is exactly on a channel with a fractional frequency can still appear gray, as if it were off-channel. And gray never says how far off it is. The selection should always show the nearest channel, mark exact hits correctly, and tell the distance to the channel on hover.

The channel combo is the only thing on this panel that relates the frequency field to the channel plan, and getFrequency is where that relation is worked out. It walks channelFrequencies, looks for an equal value, and otherwise stops at the first channel above the field and picks the nearer of the two neighbours. Black text means on a channel, gray means anything else. An operator reads that combo as a statement of fact, so it has to be right for every value the field can hold.

The first gap is at the upper end. The selection is only moved inside the branch for an equal channel or the branch for a channel above the field. When the field is above every channel, neither branch is ever taken, the loop runs out, and only the foreground changes. The combo keeps its previous entry. After populateControls has just installed a new DefaultComboBoxModel, that previous entry is the first one, because the model preselects it.

Take channels at 114 and 122 MHz and a field value of 130. Under the present lines 130 equals neither and is below neither, so nothing is selected and a freshly filled combo shows the 114 entry in gray. That is the channel furthest from the field. The nearest is 122, and that is what the new lookup selects, since the distances are 16 and 8.

The second gap is the equality test itself. The channel frequencies are floats, while the field value is a Double, and the comparison widens the float. For whole and half megahertz that is harmless. For a fraction that binary cannot hold it fails. With channels at 113.1 and 121.1 and a field of 113.1, the widened float is about 113.0999985, which is not equal to 113.1. The loop goes on to 121.1, computes a midpoint of 117.1, selects the 113.1 entry and then paints it gray. Whether the current plans contain such channels I still have to check, but the code should not depend on it.

The opposite direction makes that worse. getSelectedFrequency compares both values as floats, finds them equal in this example, and therefore skips the block that also turns the text black. So picking the very channel that is wrongly gray does not repair it. The two methods disagree about what being on a channel means, and that disagreement is the actual defect behind the symptom.

I settle on the float comparison as the single definition. The method returns a Float, and it is that value which the frequency request is built from, so two field values that collapse to the same float tune to the same place. Saying on-channel exactly when the returned frequency equals the channel frequency is therefore meaningful. A fixed tolerance in kilohertz is the obvious alternative, but it would call slightly detuned values on-channel and would need a number that nothing here justifies.

For the lookup I prefer a plain minimum-distance search to patching the bracketing loop. Setting the last index after the loop would cure the upper end, but it would leave three separate selection paths and the midpoint arithmetic. A search that starts with the first channel and moves only on a strictly smaller distance covers below, between and above in one rule. Being strict also keeps the present tie behaviour: at 118, halfway between 114 and 122, the midpoint is not less than the field, so the lower channel wins today, and it still wins.

The lookup, the on-channel test and the conversions all work on the same array, so I put them in a small nested class, ChannelRaster, that holds it. That replaces the bare channelFrequencies field. The widget handling stays in the control. The field stays null until a plan has been built, so getFrequency still returns 0.0f before that point, and populateControls still keeps the previous raster if the limits are missing.

Then there is the distance. Gray says something is off, not by how much or in which direction. A tooltip on the combo is the least intrusive place for it. I do not want to depend on new translated texts, whose resource files live elsewhere, so I write it as an equation that needs no language. For a field of 119 with channels 114 and 122, the present lines select 122 in gray and stop there; the new ones select 122 in gray as well and give the tooltip "119 MHz = 122 MHz - 3 MHz". For 130 it reads "130 MHz = 122 MHz + 8 MHz".

The digits need some care. Subtracting floats directly can yield noise such as a long tail behind 0.2. Converting each float through its shortest decimal text into a BigDecimal gives the numbers a person would expect, so 113.3 against 113.1 comes out as 0.2. It also lines up with the on-channel test: different floats have different shortest texts, so the offset is never zero when the text is gray.

The view may already give the combo a tooltip of its own, and I should not wipe that out. I therefore remember whatever is there just before the first raster is stored, and restore it whenever the field is on a channel. Only while the field is off-channel does the equation take its place. If the plan is empty there is no channel to measure against, so the combo goes gray as before, keeps its own tooltip, and no selection is attempted.

getSelectedFrequency has one more wrinkle. It hands the spinner a Float, while both methods cast the spinner value to Double when reading it. Depending on how the field widget stores values, that either widens 113.1 into 113.0999985 or leaves a Float behind that the next cast rejects; I would have to check the widget to know which. Passing a double obtained from the float's decimal text avoids both, and populateControls already sets the field with a double, so that call is known to be acceptable. The color and tooltip are then refreshed whether or not the field had to move, which makes picking a channel always end in black.

For anyone calling from outside, the public surface stays as it is. Both getters keep their signatures, their Float results and their side effect on the combo or field. The callers I know of construct the control, set its limits, dispose of it and place its content panel, and none of that is affected. What a user notices is limited to the selection above the last channel, the color on fractional channels, the tooltip, and a cleaner number in the field after choosing such a channel.

A test should pin down the lookup with channels 114 and 122: 100 gives the first, 118 the first, 119 the second and 130 the second. It should check that 113.1 is black against a channel at 113.1, coming from the field as well as from picking the channel, and that the field then reads 113.1. Finally it should check the tooltip text for one positive and one negative offset, and that the combo's own tooltip returns once the field is back on a channel.

@@ -5,7 +5,8 @@
  * Status beans passed to setParameters update the lock, CNR and BER fields on the Swing event
  * thread. Listeners are detached while code writes to the controls, so those writes are not sent
  * back as requests, and are reattached afterwards. The channel combo and frequency spinner are
- * kept in step through channelFrequencies.
+ * kept in step through channelRaster; color and tooltip of the combo tell whether the field sits on
+ * the selected channel and, if not, how far away it is.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cablefrontend;
 
@@ -37,6 +38,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,10 +84,16 @@
 	private final SymbolRateListener symbolRateListener = new SymbolRateListener();
 
 	/**
-	 * Channel centre frequencies in MHz, indexed like the entries of the channel combo; null until
+	 * Channel centre frequencies, indexed like the entries of the channel combo; null until
 	 * populateControls has built a channel plan.
 	 */
-	private float[] channelFrequencies;
+	private ChannelRaster channelRaster;
+
+	/**
+	 * Tooltip the view itself gave the channel combo, possibly null. It is shown whenever there is
+	 * no offset to report.
+	 */
+	private String channelToolTip;
 
 	private final InputSelectionPanel inputSelector;
 
@@ -95,55 +103,25 @@
 
 	/**
 	 * Reads the spinner value and, as a side effect, moves the channel combo to the matching or
-	 * nearest channel. The combo text turns black on an exact match and gray otherwise. Callers
-	 * detach listeners first, so this selection change does not fire ChannelListener.
+	 * nearest channel. The combo text turns black on an exact match; otherwise it turns gray and
+	 * the tooltip tells the distance. Callers detach listeners first, so this selection change does
+	 * not fire ChannelListener.
 	 */
 	public Float getFrequency() {
-		if (channelFrequencies == null) {
+		if (channelRaster == null) {
 			return 0.0f;
 		}
 		// The frequency spinner holds a Double in MHz, set by populateControls or
-		// getSelectedFrequency.
-		Double freq = (Double) panel.getFrequencyField().getValue();
-
-		for (int ch = 0; ch < channelFrequencies.length; ch++) {
-
-			// Exact match: the field sits on a channel, so the combo shows it in black and the
-			// method returns here, skipping the gray at the end.
-			if (freq.doubleValue() == channelFrequencies[ch]) {
-				panel.getChannelCombo().setForeground(Color.black);
-				panel.getChannelCombo().setSelectedIndex(ch);
-				return new Float(freq);
-			}
-			// The first channel above the field value brackets it; a value below every channel
-			// selects channel 0, and one above every channel leaves the combo selection unchanged.
-			if (freq < channelFrequencies[ch]) {
-				if (ch == 0)
-					panel.getChannelCombo().setSelectedIndex(ch);
-				else {
-					// Example: with channels 114 and 122 MHz and a field value of 119, mid is 118;
-					// 118 < 119 selects 122. A value of 117 selects 114.
-					Float mid = channelFrequencies[ch - 1] + (channelFrequencies[ch] - channelFrequencies[ch - 1])
-							/ 2;
-					// if frequency is bigger as mid between [ch] and [ch-1] then
-					// select [ch]
-					if (mid < freq)
-						panel.getChannelCombo().setSelectedIndex(ch); // round up
-																		// on
-																		// channel
-					else
-						panel.getChannelCombo().setSelectedIndex(ch - 1); // round
-																			// down
-																			// on
-																			// channel
-				}
-				break;
-			}
-		}
-		// Reached for every non-exact value, including values outside the plan, so a gray combo
-		// means the field is off-channel.
-		panel.getChannelCombo().setForeground(Color.gray);
-		return new Float(freq);
+		// getSelectedFrequency. It is narrowed at once, so the channel is judged by the very value
+		// that is returned.
+		float mhz = ((Double) panel.getFrequencyField().getValue()).floatValue();
+
+		int ch = channelRaster.nearestTo(mhz);
+		if (ch >= 0) {
+			panel.getChannelCombo().setSelectedIndex(ch);
+		}
+		showChannelOffset(ch, mhz);
+		return mhz;
 	}
 
 	/**
@@ -155,17 +133,41 @@
 		if (ch < 0)
 			return null;
 
-		Float ncomboFreq = channelFrequencies[ch];
-		Float nfreqFieldVal = new Float((Double) panel.getFrequencyField().getValue());
+		float channelMhz = channelRaster.frequencyOf(ch);
+		float fieldMhz = ((Double) panel.getFrequencyField().getValue()).floatValue();
 
 		// Compared as floats because the spinner holds a Double; setting the value would fire
 		// FrequencyListener, which ChannelListener has detached.
-		if (ncomboFreq.floatValue() != nfreqFieldVal.floatValue()) {
-			panel.getFrequencyField().setValue(ncomboFreq);
+		if (channelMhz != fieldMhz) {
+			panel.getFrequencyField().setValue(channelRaster.fieldValueOf(ch));
+		}
+		// The field is on the channel now, whether or not it had to be moved.
+		showChannelOffset(ch, channelMhz);
+
+		return channelMhz;
+	}
+
+	/**
+	 * Marks the channel combo as on-channel (black, the view's own tooltip) or off-channel (gray,
+	 * the distance to the channel as tooltip).
+	 * 
+	 * @param ch
+	 *            index of the selected channel, negative if the plan has no channels
+	 * @param mhz
+	 *            frequency the panel stands for
+	 */
+	private void showChannelOffset(int ch, float mhz) {
+		if (ch < 0) {
+			// Without any channel there is no distance to report.
+			panel.getChannelCombo().setForeground(Color.gray);
+			panel.getChannelCombo().setToolTipText(channelToolTip);
+		} else if (channelRaster.isOnChannel(ch, mhz)) {
 			panel.getChannelCombo().setForeground(Color.black);
-		}
-
-		return channelFrequencies[ch];
+			panel.getChannelCombo().setToolTipText(channelToolTip);
+		} else {
+			panel.getChannelCombo().setForeground(Color.gray);
+			panel.getChannelCombo().setToolTipText(channelRaster.describeOffset(ch, mhz));
+		}
 	}
 
 	private boolean isRestricted() {
@@ -262,7 +264,7 @@
 		List<DoublePair> pairs = new ArrayList<DoublePair>();
 
 		// The channel plan and frequency spinner are only rebuilt when both bounds exist;
-		// otherwise channelFrequencies keeps its previous value.
+		// otherwise channelRaster keeps its previous value.
 		if ((minFrequency != null) && (maxFrequency != null)) {
 
 			pairs.add(new DoublePair(minFrequency.toMhzDecimal().doubleValue(),
@@ -274,7 +276,11 @@
 
 			panel.getChannelCombo().setModel(new DefaultComboBoxModel<>(channels.getLabels()));
 
-			channelFrequencies = channels.getFrequenciesMhz();
+			if (channelRaster == null) {
+				// No offset has been shown yet, so this is still the tooltip set by the view.
+				channelToolTip = panel.getChannelCombo().getToolTipText();
+			}
+			channelRaster = new ChannelRaster(channels.getFrequenciesMhz());
 
 			// The step comes from the frequency limit, the value from the cached configuration,
 			// and the range from the min and max limits.
@@ -283,8 +289,8 @@
 			panel.getFrequencyField().setRange(minFrequency.toMhzDecimal().doubleValue(),
 					maxFrequency.toMhzDecimal().doubleValue());
 
-			// Called for its side effect: it selects the channel matching the configured
-			// frequency.
+			// Called for its side effect: it selects the channel nearest to the configured
+			// frequency and shows the distance if there is one.
 			getFrequency();
 		}
 
@@ -605,6 +611,83 @@
 	}
 
 	/**
+	 * Centre frequencies of one channel plan in MHz. Frequencies are compared as floats throughout,
+	 * because that is the precision of the plan and of the values returned by getFrequency and
+	 * getSelectedFrequency.
+	 */
+	private static final class ChannelRaster {
+
+		private final float[] frequencies;
+
+		ChannelRaster(float[] frequencies) {
+			this.frequencies = frequencies;
+		}
+
+		/**
+		 * Finds the channel closest to a frequency, also for frequencies below the first or above
+		 * the last channel. Halfway between two channels the lower index wins.
+		 * 
+		 * @return index of the channel, or -1 if the plan has no channels
+		 */
+		int nearestTo(float mhz) {
+			int nearest = -1;
+			for (int ch = 0; ch < frequencies.length; ch++) {
+				// Example: with channels 114 and 122 MHz, 118 selects 114, 119 and 130 select 122.
+				if ((nearest < 0) || (distance(ch, mhz) < distance(nearest, mhz))) {
+					nearest = ch;
+				}
+			}
+			return nearest;
+		}
+
+		private double distance(int ch, float mhz) {
+			return Math.abs((double) frequencies[ch] - mhz);
+		}
+
+		boolean isOnChannel(int ch, float mhz) {
+			return frequencies[ch] == mhz;
+		}
+
+		float frequencyOf(int ch) {
+			return frequencies[ch];
+		}
+
+		/**
+		 * Channel frequency as a value for the frequency spinner. Going through the decimal text
+		 * keeps 113.1 as 113.1, where plain widening would give 113.0999985.
+		 */
+		double fieldValueOf(int ch) {
+			return toDecimal(frequencies[ch]).doubleValue();
+		}
+
+		/**
+		 * Describes an off-channel frequency relative to a channel without using any words, so the
+		 * text needs no translation, e.g. "119 MHz = 122 MHz - 3 MHz".
+		 */
+		String describeOffset(int ch, float mhz) {
+			BigDecimal channel = toDecimal(frequencies[ch]);
+			BigDecimal field = toDecimal(mhz);
+			BigDecimal offset = field.subtract(channel);
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(toText(field)).append(" MHz = ");
+			sb.append(toText(channel)).append(" MHz");
+			sb.append(offset.signum() < 0 ? " - " : " + ");
+			sb.append(toText(offset.abs())).append(" MHz");
+			return sb.toString();
+		}
+
+		/** Shortest decimal that identifies the float, free of binary rounding digits. */
+		private static BigDecimal toDecimal(float mhz) {
+			return new BigDecimal(Float.toString(mhz));
+		}
+
+		private static String toText(BigDecimal mhz) {
+			return mhz.stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/**
 	 * event listener for input selection changes
 	 */
 	class InputListener implements InputSelectionPanel.InputTypeListener {
